The video grid only updates the slots that members in the newest list point at. When a member leaves or changes seat, the old slot keeps showing their last surface. If two validated members share a sort value, the slot is torn down and rebuilt on every update. If our own seat first gets a remote surface, it never switches to the local preview once that is ready. The host and member grid should always match the latest list: unclaimed slots empty, one stable occupant per slot, and our own seat showing the local preview when it can.

Today setRenderView, for the host and member roles, walks the incoming members one by one. Members whose sort lies outside 0 to 3 are skipped. Each remaining member acts on slots[member.sort]. A validated member renders into an empty slot, or rebuilds a filled slot whose tag differs from its uid. A member that is not validated empties the slot. Slots that no member in the list points at are never visited. They keep whatever surface they held, and their tags keep naming the old uid.

That is the core gap. Say the previous update held uid "42" at sort 0 and uid "57" at sort 1, both validated and rendered. Then "57" leaves and the next list is just "42" at sort 0. The loop touches slot 0, finds the same uid with children, and leaves it alone. Slot 1 is never touched. The departed member's surface stays on screen until some later member happens to claim sort 1. A member who moves seats has the same problem: "42" going from sort 0 to sort 2 gets a fresh surface in slot 2, and a second copy of it stays frozen in slot 0.

The second weakness comes from order. Suppose "42" and "57" are both validated with sort 2. In each update "42" differs from the tag, so the slot is cleared and rendered for "42". Then "57" differs from the new tag, so the slot is cleared and rendered again. Each update creates and throws away two surfaces, and the slot only ends on "57" because it comes last. An invalid member can also empty a slot that a valid member claimed earlier in the same list, so the result depends on list order rather than on who holds the seat.

The third weakness sits in renderVideo. Its comment says the local view is used only once isReadyLocalVideoView is set, and otherwise our own uid takes the remote path if firstRemoteFrameDecoded is true. If that happens, the slot is tagged with our uid and has a child. When isReadyLocalVideoView later turns true, setRenderView sees the same uid with children and leaves the slot alone. Our own seat stays on the remote surface for good.

I want each update to settle every slot against the whole list. The plan has two passes. First a small helper, collectSlotOwners, builds an array the size of slots. It keeps only validated members whose sort lies in range, and a later claim on the same sort overwrites an earlier one. That keeps today's final occupant for duplicate sorts, so nothing visible shifts, and it stops the churn because the slot's target is fixed before any view is touched. Then a loop over every slot index calls reconcileSlot with that slot's owner, which may be null.

reconcileSlot has three cases. With no owner, the slot is released: its children are removed, its tag is cleared, and its local flag is reset. With an owner and an empty slot, it renders. With an owner and a filled slot, it rebuilds only when the tag differs from the uid, or when the slot holds a remote surface for our own uid while isReadyLocalVideoView is now true. Otherwise it leaves the slot alone, as today.

To detect that last case I need to know how a slot's surface was made. The tag already holds the uid, and other code may read it, so I keep its meaning. I add a parallel boolean array, slotShowsLocal, sized from slots in initViews. renderVideo sets it to true only when createLocalView returned a surface that was actually added. Every path that removes a surface resets it: release, and the rebuild branch. The check, needsLocalSwitch, is false whenever the flag is already true, so a slot showing the local view is never rebuilt for this reason, and there is no loop.

I considered keeping the member-driven loop and adding a second sweep over unseen slots afterwards. But then the duplicate-sort churn and the ordering effects of invalid members would remain, and the code would track which slots were seen in a third way. Building the owner array first gives one source of truth per slot and makes the loop trivially bounded by slots.length, which is 4, matching the old bound of member.sort >= 4.

renderVideo now takes the slot index rather than the layout, because it has to write slotShowsLocal. It is private, so no caller outside the class depends on its signature. The tag is still set before a surface exists. If no surface can be made yet, the slot stays tagged with no children, and the next update renders it again through the empty-slot branch. That comment stays true.

clearSlots becomes a loop over releaseSlot. Its doc comment says tags stay in place, and that is no longer true. Tags are now cleared, and the comment has to say so. An emptied slot was re-rendered whatever its tag said, so clearing the tag changes no rendering, but it stops a stale uid from outliving its surface. The audience branch and the no-valid-member branch still call clearSlots. Both still empty every slot, as the header comment says. The header and the slots field comment need a sentence about unclaimed slots now being emptied and tags being cleared on release.

Visibility handling does not change. setRenderView still only raises GONE or INVISIBLE to VISIBLE, and nothing hides the container. A role outside the three cases still leaves slots untouched. A null role still throws in the string switch. A null entry in the list or a non-numeric uid still throws where it did. I am not widening this into guards.

Worked through the new lines: in the leaving case, the owners array is ["42", null, null, null]. Slot 0 keeps its surface, and slots 1 to 3 are released, so the "57" surface disappears and slot 1's tag becomes null. In the duplicate case, owners[2] is "57". The first update renders "57" once. Later updates find the tag equal and the flag irrelevant, so nothing is rebuilt. In the self case, our uid "42" is first rendered remote, with the flag false. Once isReadyLocalVideoView is true, needsLocalSwitch holds, the remote view is removed, and createLocalView supplies the surface, setting the flag true.

A test should pin down several behaviours. A slot dropped from the list ends with no children and a null tag. A member moving sort leaves exactly one surface. Two validated members on one sort produce a single createRemoteView call across repeated identical updates. An invalid member no longer empties a slot that a validated member claims. Our own slot switches from remote to local exactly once. Out-of-range sorts are still ignored.

@@ -4,7 +4,8 @@
  * then setRenderView acts on the role. The audience role, or a list with no valid member, clears
  * every slot. The host and member roles attach a local or remote SurfaceView to the slot at each
  * member's sort index. Each slot's tag holds the uid it renders, which is how a changed occupant
- * is found and the slot rebuilt.
+ * is found and the slot rebuilt. A slot that no validated member claims in the latest list is
+ * emptied and its tag cleared, and the user's own slot moves to the local view once it is ready.
  */
 package com.quadario.chatlive.party.view.layout;
 
@@ -34,9 +35,14 @@
     private PartySingleVideoLayout fourthSlot;
     /**
      * Indexed by member.sort. Each slot's tag stores the uid of the member whose surface was last
-     * requested for it.
+     * requested for it; releasing a slot clears the tag.
      */
     private PartySingleVideoLayout [] slots ;
+    /**
+     * Parallel to slots. True when the surface in that slot came from createLocalView, false when
+     * it is a remote view or the slot is empty.
+     */
+    private boolean [] slotShowsLocal ;
 
     public PartRatioVideoLayoutContainer(Context context) {
         super(context);
@@ -60,6 +66,7 @@
         thirdSlot = findViewById(R.id.p_video_3) ;
         fourthSlot = findViewById(R.id.p_video_4) ;
         slots = new PartySingleVideoLayout[]{firstSlot,secondSlot,thirdSlot,fourthSlot} ;
+        slotShowsLocal = new boolean[slots.length] ;
     }
 
     @Override
@@ -132,30 +139,11 @@
                     if(getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) {
                         setVisibility(View.VISIBLE) ;
                     }
-                    for(PartyMemberBean member : members){
-                        // Sort values outside 0 to 3 are skipped so they cannot index past the
-                        // slot array.
-                        if (member.sort < 0 || member.sort >=4) {
-                            continue ;
-                        }
-                        PartySingleVideoLayout videoLayout = slots[member.sort] ;
-                        // For a valid member, an empty slot is rendered, and a filled slot is
-                        // rebuilt only when its tag differs from member.uid. Example: slot 1 is
-                        // tagged "42" and member "57" arrives, so its views are removed and
-                        // rendered again. The same uid with children present is left alone. For an
-                        // invalid member the slot is emptied.
-                        if(member.isValidated()) {
-                              if (videoLayout.getChildCount() == 0) {
-                                 renderVideo(member,videoLayout);
-                              }else if(videoLayout.getChildCount()!= 0 && !member.uid.equals(videoLayout.getTag())){
-                                  videoLayout.removeAllViews();
-                                  renderVideo(member,videoLayout);
-                              }
-                        }else {
-                            if (videoLayout.getChildCount()!= 0){
-                                videoLayout.removeAllViews();
-                            }
-                        }
+                    // Every slot is settled against the whole list, so a slot that no validated
+                    // member claims in this update is emptied, not left on its old surface.
+                    PartyMemberBean[] owners = collectSlotOwners(members) ;
+                    for (int index = 0; index < slots.length; index++) {
+                        reconcileSlot(index, owners[index]);
                     }
                 }else {
                    clearSlots();
@@ -167,16 +155,77 @@
 
 
 
-    private void renderVideo(PartyMemberBean member, PartySingleVideoLayout videoLayout) {
+    /**
+     * Picks the member each slot should show. Sort values outside the slot range and members that
+     * are not validated claim nothing. When two validated members share a sort, the later one in
+     * the list wins, so the slot settles on one occupant instead of being rebuilt for each of them
+     * on every update.
+     */
+    private PartyMemberBean[] collectSlotOwners(List<PartyMemberBean> members) {
+        PartyMemberBean[] owners = new PartyMemberBean[slots.length] ;
+        for (PartyMemberBean member : members) {
+            if (member.sort < 0 || member.sort >= slots.length) {
+                continue ;
+            }
+            if (member.isValidated()) {
+                owners[member.sort] = member ;
+            }
+        }
+        return owners ;
+    }
+
+    /**
+     * Brings one slot in line with its owner. No owner releases the slot. An empty slot is
+     * rendered. A filled slot is rebuilt only when its tag differs from the owner's uid, or when it
+     * holds a remote surface for the user's own uid whose local view is now ready. Example: slot 1
+     * is tagged "42" and owner "57" arrives, so its views are removed and rendered again. The same
+     * uid with children present is otherwise left alone.
+     */
+    private void reconcileSlot(int index, PartyMemberBean owner) {
+        PartySingleVideoLayout videoLayout = slots[index] ;
+        if (owner == null) {
+            releaseSlot(index) ;
+            return ;
+        }
+        if (videoLayout.getChildCount() == 0) {
+            renderVideo(owner, index) ;
+        } else if (!owner.uid.equals(videoLayout.getTag()) || needsLocalSwitch(owner, index)) {
+            videoLayout.removeAllViews();
+            slotShowsLocal[index] = false ;
+            renderVideo(owner, index) ;
+        }
+    }
+
+    private boolean needsLocalSwitch(PartyMemberBean owner, int index) {
+        return !slotShowsLocal[index] && RoleHelper.isSelf(owner.uid) && owner.isReadyLocalVideoView ;
+    }
+
+    /**
+     * Empties a slot and forgets which member it showed, so the tag never names a uid whose
+     * surface is gone.
+     */
+    private void releaseSlot(int index) {
+        PartySingleVideoLayout videoLayout = slots[index] ;
+        if (videoLayout.getChildCount() != 0) {
+            videoLayout.removeAllViews();
+        }
+        videoLayout.setTag(null) ;
+        slotShowsLocal[index] = false ;
+    }
+
+    private void renderVideo(PartyMemberBean member, int index) {
+        PartySingleVideoLayout videoLayout = slots[index] ;
         // The tag is set before any surface exists. If no surface can be created yet, the slot
         // stays tagged but has no children, so the next update tries to render it again.
         videoLayout.setTag(member.uid) ;
         SurfaceView surfaceView = null ;
+        boolean local = false ;
         // The local view is used only for the user's own uid once isReadyLocalVideoView is set.
         // Any other case, including the user's own uid without a ready local view, needs
         // firstRemoteFrameDecoded before a remote view is created.
         if (RoleHelper.isSelf(member.uid) && member.isReadyLocalVideoView) {
             surfaceView = partyViewModel.rtcManager.createLocalView(getContext()) ;
+            local = true ;
         } else {
             if (member.firstRemoteFrameDecoded) {
                 // Integer.valueOf parses the uid string, so a non-numeric uid throws
@@ -187,24 +236,16 @@
         if (null != surfaceView) {
             videoLayout.addView(surfaceView);
         }
-    }
-
-    /**
-     * Removes each slot's children but leaves the tags in place. In setRenderView an empty slot is
-     * re-rendered whatever its tag says.
+        slotShowsLocal[index] = local && null != surfaceView ;
+    }
+
+    /**
+     * Releases every slot: children are removed and tags cleared. In setRenderView an empty slot
+     * is re-rendered for whichever member claims it next.
      */
     private void clearSlots() {
-        if (firstSlot.getChildCount()!= 0) {
-            firstSlot.removeAllViews();
-        }
-        if (secondSlot.getChildCount()!= 0) {
-            secondSlot.removeAllViews();
-        }
-        if (thirdSlot.getChildCount()!= 0) {
-            thirdSlot.removeAllViews();
-        }
-        if (fourthSlot.getChildCount()!= 0) {
-            fourthSlot.removeAllViews();
+        for (int index = 0; index < slots.length; index++) {
+            releaseSlot(index) ;
         }
     }
 
